The test for cancelled listens only checks that nothing is registered for the code at the end. It would pass just as well if subscribing never registered a listener, or if the check looked under the wrong code. It also has only one subscription alive at a time, so nothing notices when cancelling one listener silences another on the same code. The tests should prove that a listener is really registered while subscribed and gone after the cancel, and that a second listener on the same code still gets its pushes. Existing checks must stay as strict.

The cancel test today subscribes to code 78 three times, cancels each subscription at once, and then reads the client's private `commandListeners` map by reflection. It accepts either no entry for 78 or an empty one. That end state is right, but it is also the state of a client on which nothing ever happened, so the test cannot tell a clean removal from a registration that never took place.

Two concrete failures show the gap. Suppose `listen(78)` files its listener under some other key. The lookup `get(78L)` then returns null, the ternary turns that into 0, and `assertEquals(0, ...)` passes although the listener may well be leaking elsewhere. With a check made while the subscription is alive, the count for 78 is 0 at that moment, the condition `listenerCount(78) > 0` is false, and the test stops with "no listener".

The second failure is a cancel that drops everything under the code and not just its own listener. In the present loop each subscription is cancelled before the next one starts, so there is never a neighbour to lose, and the count ends at 0 as expected. If two subscriptions to 79 are open, the first is cancelled and "news" is then pushed, such a bug leaves the second with no values. `awaitCount(1)` gives up waiting and `assertValue(Arrays.asList("news"))` fails. With correct removal the second observer holds exactly that one list.

I want the live check inside the existing loop, since that is where its meaning belongs: registered, then cancelled, then nothing left. The final zero stays after the loop and covers all three rounds. A listener left over from an earlier round could satisfy the live check in a later one, but the zero at the end would still catch it. I compare with greater than zero and not with exactly one, because what matters is that the lookup sees the subscription, and how many internal entries one subscription makes is the client's own business.

The neighbour case gets its own test, because it asks a different question and a failure there should carry its own name. I considered counting entries before and after the cancel, but a real push says more: it shows that the remaining subscription still works, not only that an object sits in a map. I cancel before pushing anything, so the case does not depend on how one command is shared out between two live listeners. I also set `loggedIn` first, so that the login gate cannot play a part; pushes probably do not depend on it.

The final `assertNoValues()` on the cancelled observer is the weaker half of that test. Rx stops delivering to a disposed observer by itself, so a listener left behind on the client would probably not show up there. The zero count in the loop test is what guards against the leak, and the two tests are meant to be read together.

The loop test now needs the map lookup at more than one moment, and two tests need an observer whose values can be compared by content. So the reflection and the mapping of each pushed array to a `List` each move into a small helper, along with the comment that explains why arrays are mapped. The push check for code 77 uses the same chain as before through that helper, and its expected value is untouched. The count helper returns a `long`, as `received` does, and treats a missing entry as 0, which keeps the old tolerance for null or empty.

One side effect is that the loop now cancels through the mapped observer with `dispose()` and not straight on the subscription. Disposing passes upstream through the conversion, the cast and the map, so the cancel still reaches the source. The comment at the top of the class lists what the tests cover and has to mention registration and the second listener. No new imports are needed, as `TestObserver`, `Field` and the collection types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerDataSource over a real client connection to a StandInServer on loopback. It covers
  * requests with their replies and errors, pushed commands, chunked file downloads, listener
- * cleanup after a cancel, and the command queue holding commands back until login. connect()
+ * registration and its cleanup after a cancel, also beside a second listener on the same code,
+ * and the command queue holding commands back until login. connect()
  * builds a fresh server, ClientComponent, CommandQueueComponent and ServerDataSource for each test
  * and waits for the handshake. close() tears them down in the reverse order. The ClientComponent
  * reads the loggedIn flag through a supplier, so setting the flag during a test changes whether
@@ -99,10 +100,7 @@
         Object[] answer = source.request(42, new Object[] {"bob"}, false).timeout(5, TimeUnit.SECONDS).blockingGet();
         assertEquals(Arrays.asList("hello bob"), Arrays.asList(answer));
 
-        // Each pushed array is mapped to a List because Java arrays compare by identity, which
-        // lets assertValue compare the contents.
-        TestObserver<Object> pushes = source.listen(77).map(data -> Arrays.asList(data)).cast(Object.class)
-                .toObservable().test();
+        TestObserver<Object> pushes = listenTo(77);
         server.push(77, "news");
         pushes.awaitCount(1);
         pushes.assertValue(Arrays.asList("news"));
@@ -130,16 +128,27 @@
 
     @Test
     public void aCancelledListenLeavesNoListenerOnTheClient() throws Exception {
-        // Three subscriptions to the same code are each cancelled right away. Afterwards the
-        // client's private commandListeners map, read by reflection, must hold no entry, or an
-        // empty one, for code 78.
+        // Each of three subscriptions must be registered on the client before it is cancelled, so
+        // that the zero at the end means removal and not a listener that was never there.
         for (int i = 0; i < 3; i++) {
-            source.listen(78).test().cancel();
+            TestObserver<Object> listener = listenTo(78);
+            assertTrue("no listener", listenerCount(78) > 0);
+            listener.dispose();
         }
-        Field listeners = clientComponent.getClient().getClass().getDeclaredField("commandListeners");
-        listeners.setAccessible(true);
-        ICollection forCode = (ICollection) ((IMap) listeners.get(clientComponent.getClient())).get(78L);
-        assertEquals(0, forCode == null ? 0 : forCode.size());
+        assertEquals(0, listenerCount(78));
+    }
+
+    @Test
+    public void aCancelledListenLeavesTheOtherListenerOnItsCode() throws Exception {
+        loggedIn.set(true);
+        TestObserver<Object> cancelled = listenTo(79);
+        TestObserver<Object> kept = listenTo(79);
+        // The cancel must take away its own listener only, so the push still reaches the other.
+        cancelled.dispose();
+        server.push(79, "news");
+        kept.awaitCount(1);
+        kept.assertValue(Arrays.asList("news"));
+        cancelled.assertNoValues();
     }
 
     @Test
@@ -170,4 +179,23 @@
     private long received(long code) {
         return server.received.stream().filter(command -> command[0].equals(code)).count();
     }
+
+    /**
+     * Each pushed array is mapped to a List because Java arrays compare by identity, which lets
+     * assertValue compare the contents.
+     */
+    private TestObserver<Object> listenTo(int code) {
+        return source.listen(code).map(data -> Arrays.asList(data)).cast(Object.class)
+                .toObservable().test();
+    }
+
+    /**
+     * Reads the client's private commandListeners map by reflection. No entry counts as 0.
+     */
+    private long listenerCount(long code) throws Exception {
+        Field listeners = clientComponent.getClient().getClass().getDeclaredField("commandListeners");
+        listeners.setAccessible(true);
+        ICollection forCode = (ICollection) ((IMap) listeners.get(clientComponent.getClient())).get(code);
+        return forCode == null ? 0 : forCode.size();
+    }
 }
